Rewriting a tag in a song body with Windows-style line breaks ("\r\n") leaves the text inconsistent. Replacing or removing a tag turns every break into "\n", and adding a tag puts a lone "\n" in front of a "\r\n" body. Bodies should keep the line-break style they came in with, so that saved files do not change their line endings just because a capo or transpose value was edited.

Today `updateTag` splits the body with `m5.n_2.w1` and later joins the kept or rebuilt lines with a hard-coded "\n" in both the removal branch and the replacement branch. The comment above the removal join says so openly: every separator in the result becomes "\n". The prepend branch also hard-codes "\n" between the new directive and the body. For a body that uses "\r\n" this has two effects. Replacing or removing a tag silently converts the whole body to "\n". Adding a tag produces a mixed result whose first break is "\n" and whose others are "\r\n". The editor update path calls `updateTag` for "capo" and "transpose" on text the user is editing, so this probably reaches whatever gets saved.

Take "{capo: 1}\r\nA\r\nB" with key "capo" and value "2". Assuming `w1` splits on any line break, which is probably how it behaves, the present code returns "{capo: 2}\nA\nB". After the change it returns "{capo: 2}\r\nA\r\nB". With body "A\r\nB" and a missing key, the present prepend gives "{capo: 2}\nA\r\nB". The new prepend gives "{capo: 2}\r\nA\r\nB". A removal that finds no matching line already returns `body` untouched, so that path needs nothing.

I want one small private helper that picks the separator from the body: "\r\n" if the body contains it anywhere, otherwise "\n". All three places that write a break then use it. The code suggests another approach: keep "\n" and let callers normalise afterwards. That just pushes the same decision onto every caller. A second option is to remember the exact break after each line. That is more than this needs, because `w1` throws that information away and the lists would have to be tracked separately. A body with mixed breaks that contains any "\r\n" comes out fully "\r\n". I accept that as a sensible normalisation, and I document it in the helper's comment.

Bodies that use only "\n" keep exactly today's output, so the existing "\n"-based expectations still hold. These include "{title: A}\nx" after removing transpose and "{transpose: 2}\n[C]Hello" after a prepend. Early returns for blank bodies are unchanged. The comment above the removal join and the file header both describe joining with "\n", and both have to be corrected. The prepend comment's "{capo: 2}\nA" example is still right, because "A" has no "\r\n".

Tests should pin down the replacement, removal and prepend cases on a "\r\n" body, expecting "\r\n" throughout the result. They should also cover a "\n" body to show nothing changed there. One test should check that `w1` really drops the "\r" from "\r\n" breaks. If it kept a trailing "\r" on each line, the joined output would double it, so this assumption must be checked before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites directive lines of the form {key: value} in a multi-line body. parseTagKey
  * pulls the lower-cased key out of one line. updateTag uses it to find the first line with the
- * given key, then removes, replaces or prepends such a line, and joins the lines again with "\n"
- * when it rebuilds them. TAG_KEYS is a fixed set of three key names.
+ * given key, then removes, replaces or prepends such a line, and joins the lines again with the
+ * body's own line break ("\r\n" or "\n") when it rebuilds them. TAG_KEYS is a fixed set of three
+ * key names.
  */
 package app.export;
 
@@ -56,14 +57,14 @@
                 }
                 i = next;
             }
-            // The remaining lines are joined with "\n", so every separator in the result becomes
-            // "\n".
-            return s4.r_2.t1(arrayList, "\n", null, null, null, 62);
+            // The remaining lines are joined with the body's line break, so a "\r\n" body stays
+            // "\r\n" and any other body uses "\n".
+            return s4.r_2.t1(arrayList, lineSeparator(body), null, null, null, 62);
         }
         if (index == -1) {
             // A missing key is added as a new first line: key "capo", value "2" and body "A" give
             // "{capo: 2}\nA".
-            return "{" + key + ": " + value + "}\n" + body;
+            return "{" + key + ": " + value + "}" + lineSeparator(body) + body;
         }
         ArrayList arrayList2 = new ArrayList(g5.a_2.d1(lines));
         int i = 0;
@@ -77,7 +78,13 @@
             arrayList2.add(i == index ? "{" + key + ": " + value + "}" : (String) obj2);
             i = next;
         }
-        return s4.r_2.t1(arrayList2, "\n", null, null, null, 62);
+        return s4.r_2.t1(arrayList2, lineSeparator(body), null, null, null, 62);
+    }
+
+    // Returns "\r\n" when the body already contains Windows line breaks, otherwise "\n"; a body
+    // with mixed breaks that contains any "\r\n" is written back with "\r\n" throughout.
+    private static String lineSeparator(String body) {
+        return body.contains("\r\n") ? "\r\n" : "\n";
     }
 
     // Returns the lower-cased key of a "{key: value}" line, or null if the line is not such a directive.
